On the all-comments screen, pulling up for more never reaches an end. Once the last comment has been loaded, each further pull still asks the server for another page, and when nothing comes back the list stays as it is without a word. The user cannot tell whether everything has been read or the load went wrong. The screen should recognise when a product's comments are exhausted, stop requesting further pages, and answer another pull with a short message saying so. Where the product has no comments, that message should say that instead. A successful refresh must judge the end afresh.

The gap is in what happens after the last comment. The load-more listener increments page and calls getComment unconditionally, and the success callback appends whatever comes back if the data is not null. Neither step asks whether there was anything left to fetch. An empty page gives addAll an empty list and a notifyDataSetChanged with no new rows, and null data on a later page skips even that. Either way the user pulls, the indicator goes away and nothing is said.

The information needed to do better is already here. The screen asks for pages of a fixed size, held in the size field as 10, so a response with fewer than 10 comments is the last one under ordinary paging. I compare the returned count with size and keep the answer in a boolean beside the paging fields. It has to be a field because it is learned in one request's callback and used by a later pull.

Take a product with 14 comments. Today page 1 brings 10 and page 2 brings 4, and the next pull moves page to 3 and sends a request that probably returns an empty list. The one after that moves page to 4, and so on. With the new check, 10 is not below 10, so page 2 is still fetched; 4 is below 10, so the end is recorded there. The next pull stops the load-more indicator, shows the message and returns, with page still at 2 and nothing sent.

A total that is an exact multiple of the page size is less tidy. With 20 comments, page 2 is full, so it cannot be told apart from a middle page and one request for page 3 is unavoidable. When that comes back with 0 rows, the end is recorded and the message appears straight away, since the pull that caused it has produced nothing to look at. Later pulls are answered locally. I accept that single extra request, because avoiding it would need a total count, and nothing in the code I am working on reads one from the response.

I considered treating only an empty page as the end. That would be more forgiving if the server ever returned a short page in the middle, but it would cost a pointless request for nearly every product. The short-page rule relies on the server honouring the size it is sent, which is probably so and is worth checking against the comment service. I also considered switching load-more off on the refresh layout. That would probably take the gesture away without explaining why, and the explanation is half of what is wanted here.

The early return in the load-more listener has to come before page is incremented. The existing comment there says the increment is undone in onFailure, and a pull that sends no request never reaches a callback that could undo it. Returning first keeps the counter equal to the last page asked for. The indicator also has to be stopped by hand on this path, because normally the callback does that, and without it the footer would keep spinning.

Refresh needs no special reset. The flag is assigned from every response that parses, so a successful page 1 overwrites it: a refresh returning 10 comments opens load-more again, and one returning 3 closes it. I deliberately do not clear it when the refresh starts. If that refresh fails, the old complete list is still on screen and the end is still a fair description of it. A response that fails to parse throws before the assignment, so the flag then keeps its former value too.

Wording matters for a product without comments. Page 1 with an empty or null list keeps its present toast, 暂无评价, and also records the end, since 0 is below 10. If the user then pulls up, saying there are no more comments would read oddly, so the message helper looks at mList and repeats 暂无评价 when it is null or empty. Otherwise it says 没有更多评价了. Keeping that choice in one small method lets the listener and the callback give the same answer.

One existing comment needs mending. It explains the null check on mList by a null list left by an earlier page. Null data from page 1 now marks the end and blocks the next pull, so the case that remains is a page 1 that never loaded. The condition itself is still needed for that case and stays as it is.

Tests should pin the boundary: 10 comments on page 1 must allow a second request, while 9 must not. They should also cover an empty page after a full one, a refresh that reopens loading after the end, and the message for an empty product. ProductDetailActivity opens this screen with an Intent naming the class, and ProductTest opens it from there, so neither needs to change.

@@ -3,7 +3,9 @@
  * to reset to page 1 and load-more to advance the page, then fetches page 1. getComment posts the
  * current page to the server. Its callback either replaces the list with a new adapter or appends
  * to the list that adapter already holds. The page counter moves before each request and steps
- * back when a request fails.
+ * back when a request fails. A page with fewer comments than were asked for marks the end of the
+ * list: from then on load-more sends no request and only shows a message, until a successful
+ * refresh judges the end afresh.
  */
 package com.quamevo.shanimalpark.mall;
 
@@ -41,6 +43,12 @@
     private int page = 1;
     private int size = 10;
     /**
+     * True once a response held fewer than size comments, so no further page is worth asking for.
+     * Every response that parses sets it again. A failed refresh leaves it alone, because the old
+     * list is still shown.
+     */
+    private boolean mNoMore = false;
+    /**
      * mAdapter holds this same list object, so appending here and calling notifyDataSetChanged is
      * enough to show the new rows.
      */
@@ -72,6 +80,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mNoMore) {
+                    // No request is sent, so no callback will stop the indicator or restore page.
+                    mRefreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // Incremented before the request and undone in onFailure. A failed load of page 3
                 // leaves page at 2, so the next pull asks for 3 again.
                 page++;
@@ -82,7 +96,18 @@
     }
 
     /**
-     * 第 1 页替换列表，之后的页追加
+     * 提示已到末尾；没有任何评价时提示暂无评价
+     */
+    private void showNoMore() {
+        String message = "没有更多评价了";
+        if (mList == null || mList.size() == 0) {
+            message = "暂无评价";
+        }
+        Toast.makeText(AllEvaluationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 第 1 页替换列表，之后的页追加；不足一页视为已到末尾
      */
     private void getComment() {
         RequestParams params = new RequestParams();
@@ -101,17 +126,23 @@
                 mRefreshLayout.finishLoadMore();
                 try {
                     CommentBean commentBean = new Gson().fromJson(bean.getH5Json(), CommentBean.class);
-                    // A null list left by an earlier page also takes this branch, so the next page
-                    // replaces the list instead of appending to it.
+                    List<CommentBean.DataBean> data = commentBean.getData();
+                    // A full page may be followed by another one, a shorter page is the last.
+                    mNoMore = data == null || data.size() < size;
+                    // A list that is still null because page 1 never loaded also takes this branch,
+                    // so a later page sets the list instead of appending to it.
                     if (page == 1 || mList == null) {
-                        mList = commentBean.getData();
+                        mList = data;
                         mAdapter = new PdListviewAdapter(AllEvaluationActivity.this, mList);
                         mEvaluationLv.setAdapter(mAdapter);
                         if (mList == null || mList.size() == 0) {
                             Toast.makeText(AllEvaluationActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (commentBean.getData() != null) {
-                        mList.addAll(commentBean.getData());
+                    } else if (data == null || data.size() == 0) {
+                        // The page before was exactly full, so the end only shows now.
+                        showNoMore();
+                    } else {
+                        mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
